The hot brand screen spells out the same two-call request (set the mode on the presenter, then ask for the list) in three places: the first load, the pull-down refresh and the load-more. If the request sequence ever changes, all three copies have to be kept in step by hand. Route every request through one shared path so the sequence is written once. Behaviour stays exactly as it is now.

Right now the activity talks to its presenter in two steps each time it wants brands: `hotBrandPre.loadDataModel(flag)` followed by `hotBrandPre.loadHotBrandList()`. That pair appears verbatim at the end of `initView` with `true`, inside `onRefresh` with `true`, and inside `onLoadmore` with `false`. The javadoc on `initListner` even says the handlers differ only in the flag, which spells out the duplication. The order matters, because the mode has to be set before the list is requested. Three hand-written copies make it easy for one caller to drift: a reordered pair, a forgotten mode call, or a new step added in only one place.

I'll pull the pair into a single private method, `requestHotBrands(boolean refresh)`, that calls `loadDataModel(refresh)` and then `loadHotBrandList()`. All three call sites use it. I considered folding the `finishRefresh(2000)` / `finishLoadmore(2000)` calls into the helper too, but those act on different methods of the `RefreshLayout` passed to each handler, and the first load in `initView` has no layout call at all. Forcing them together would need a second parameter or a branch on the flag, which makes the logic murkier. The helper therefore covers only the request itself, and each handler still closes its own header or footer after calling it.

The flag values stay as they are. A pull-down refresh still gives the presenter `loadDataModel(true)` and then `loadHotBrandList()`, and a load-more still gives `loadDataModel(false)` and then `loadHotBrandList()`. On launch, `initView` still assigns `hotBrandPre = new HotBrandPreImpl(this)` before the first request, so the helper never sees an unassigned presenter there. The listeners are attached in `initListner`, which `onCreate` calls after `initView`, so the presenter exists by the time either handler can run. The `finishRefresh(2000)` and `finishLoadmore(2000)` calls stay right after the request, with the same fixed delay as now.

Two comments describe the duplication and need updating. The javadoc on `initListner` should now say that both handlers go through the shared request and differ only in the flag they pass. The comment in `initView` should say the first request takes the same path as a pull-down refresh. The class header says each request sets the mode through `loadDataModel` and then calls `loadHotBrandList`, and that is still true, so it stays.

For a check, a test with a mocked `HotBrandPre` should cover three cases: after creation it sees `loadDataModel(true)` and then `loadHotBrandList()`, a refresh produces the same ordered pair, and a load-more produces `loadDataModel(false)` and then `loadHotBrandList()`. Each case should produce exactly one pair of calls, no more. The adapter path through `loadHotBrandListSucceed` is untouched.

@@ -51,15 +51,14 @@
     }
 
     /**
-     * Both handlers send the same two-step request and differ only in the flag passed to
-     * loadDataModel: true for a pull-down refresh, false for a load-more.
+     * Both handlers send their request through requestHotBrands and differ only in the flag
+     * they pass: true for a pull-down refresh, false for a load-more.
      */
     private void initListner() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                hotBrandPre.loadDataModel(true);
-                hotBrandPre.loadHotBrandList();
+                requestHotBrands(true);
                 // Closes the header after a fixed 2000 ms delay, whether or not the request has
                 // answered by then.
                 refreshlayout.finishRefresh(2000);
@@ -68,12 +67,20 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                hotBrandPre.loadDataModel(false);
-                hotBrandPre.loadHotBrandList();
+                requestHotBrands(false);
                 refreshLayout.finishLoadmore(2000);
 
             }
         });
+    }
+
+    /**
+     * Sends one hot brand request: sets the mode on the presenter, then asks it for the list.
+     * Pass true for the first load or a pull-down refresh and false for a load-more.
+     */
+    private void requestHotBrands(boolean refresh) {
+        hotBrandPre.loadDataModel(refresh);
+        hotBrandPre.loadHotBrandList();
     }
 
     private void initView() {
@@ -89,11 +96,10 @@
         hotBrandAdapter = new HotBrandAdapter(this, new ArrayList<BrandInfo>());
         gv_hot_brand.setAdapter(hotBrandAdapter);
         // The adapter is created before the presenter, so it already exists when a success
-        // callback hands it data. The first request uses the same true flag as a pull-down
-        // refresh.
+        // callback hands it data. The first request goes through the same path, with the same
+        // true flag, as a pull-down refresh.
         hotBrandPre = new HotBrandPreImpl(this);
-        hotBrandPre.loadDataModel(true);
-        hotBrandPre.loadHotBrandList();
+        requestHotBrands(true);
     }
 
 
